When a second in-process claim statement is requested before the first has finished, both outcomes go to the second caller's handler and the first caller never hears back. The second caller can then be told its PDF is ready, or has failed, because of someone else's claim. Each caller should be told only about the statement it asked for, even when requests overlap.

At present getInProcessClaimStatementForm stores the caller's handler in the field inProcessClaimStatementFormRequest, then starts the request with one shared ResultCallback held in another field. That callback looks up the handler only when a result arrives, so it reports to whoever asked last. With a single request in flight this is harmless. With two, the second call overwrites the first handler and nothing remembers which result belongs to whom. Several parts of the program obtain the manager through ClaimStatementManager.getInstance(), among them the claim action handler and the in-progress claims adapter, so overlap is probably just a matter of two quick taps.

Take a request for reference "A1" with handler first, followed by one for "B2" with handler second while "A1" is still pending. If "A1" succeeds, the present code stores the PDF for "A1" and calls second.onSuccess(), so second reads back the wrong statement. When "B2" succeeds, second.onSuccess() runs again, and first is never called. If "A1" fails instead, second.onError(error) runs although "B2" may still succeed. Once the handler is tied to its request, "A1" calls first and "B2" calls second, in whichever order they finish.

I get there by building the ResultCallback inside getInProcessClaimStatementForm, where it captures the handler passed to that call. Both fields then have no purpose and go away, and the manager no longer holds on to the last handler after its request is done. The parameter has to become final so the anonymous class can capture it on older Java levels; that makes no difference to callers. Ignoring results from superseded requests would be the obvious alternative, but it leaves the first caller waiting forever, perhaps behind a progress indicator. Refusing a second request while one is pending would turn away a call that is accepted today.

The stored model remains a single field holding the most recently generated PDF. onSuccess still assigns it immediately before telling the handler, so a handler that reads it through getInProcessClaimStatementFormModel during that call gets its own statement. A caller that reads it later, after another request has succeeded, gets the newer result; that is already so today, and I leave it alone. A failure still leaves the stored model untouched. Whether any caller delays its read is worth checking separately, along with which thread the results arrive on.

A test should start two requests with distinct handlers, complete them in both orders, and check that each handler is called exactly once and that the model read inside onSuccess is the one for its own reference number. A second case should fail the first request and let the second succeed, expecting onError on the first handler only and onSuccess on the second only. This needs some way to control when InProcessClaimStatementFormRequest completes, which probably means standing in for the service beneath it. One request on its own should behave as it does now.

@@ -17,32 +17,6 @@
 	 * The most recently generated PDF of the tracked/in-process claim statement.
 	 */
 	private PdfFileModel inProcessClaimStatementFormModel;
-
-	/**
-	 * Handler for the request that was initiated for generating a PDF of the tracked/in-process claim statement.
-	 */
-	private CompletionCallback inProcessClaimStatementFormRequest;
-
-	/**
-	 * Handler for when the request for generating a tracked/in-process claim statement has completed.
-	 */
-	private ResultCallback<PdfFileModel> onInProcessClaimStatementFormRequestCompleted = new ResultCallback<PdfFileModel>() {
-
-		@Override
-		public void onError(ABCError error) {
-			// This assumes getInProcessClaimStatementForm has already stored a handler. A null
-			// handler here would throw.
-			ClaimStatementManager.this.inProcessClaimStatementFormRequest.onError(error);
-		}
-
-		@Override
-		public void onSuccess(PdfFileModel result) {
-			// The model is stored before the handler is told, so the handler can read it back
-			// through getInProcessClaimStatementFormModel.
-			ClaimStatementManager.this.inProcessClaimStatementFormModel = result;
-			ClaimStatementManager.this.inProcessClaimStatementFormRequest.onSuccess();
-		}
-	};
 
 	/**
 	 * Retrieves the singleton instance of the ClaimStatementManager, or creates a new one if an instance does not exist yet.
@@ -65,12 +39,24 @@
 	 * @param isFromAlerts                  Passed on to the request.
 	 * @param inProcessClaimStatementFormRequest  The handler to call once the request is completed.
 	 */
-	public void getInProcessClaimStatementForm(String referenceNumber, String isFromAlerts, CompletionCallback inProcessClaimStatementFormRequest) {
+	public void getInProcessClaimStatementForm(String referenceNumber, String isFromAlerts, final CompletionCallback inProcessClaimStatementFormRequest) {
 
-		// Only one handler is held at a time. Starting a second request before the first one
-		// finishes sends both results to the newer handler.
-		this.inProcessClaimStatementFormRequest = inProcessClaimStatementFormRequest;
-		new InProcessClaimStatementFormRequest(referenceNumber,isFromAlerts, this.onInProcessClaimStatementFormRequestCompleted);
+		// Each request reports to the handler it was started with, even when requests overlap.
+		new InProcessClaimStatementFormRequest(referenceNumber, isFromAlerts, new ResultCallback<PdfFileModel>() {
+
+			@Override
+			public void onError(ABCError error) {
+				inProcessClaimStatementFormRequest.onError(error);
+			}
+
+			@Override
+			public void onSuccess(PdfFileModel result) {
+				// The model is stored before the handler is told, so the handler can read it back
+				// through getInProcessClaimStatementFormModel.
+				ClaimStatementManager.this.inProcessClaimStatementFormModel = result;
+				inProcessClaimStatementFormRequest.onSuccess();
+			}
+		});
 	}
 
 	/**
